The address book tests can only start from a device whose cloud book holds one row. With such a book, no test can show that a search keeps a matching row while it hides another, or that deleting a selection leaves the rest of the book alone. After a mismatch, keeping the device's rows is only checked when nothing is left to keep. Let tests start from a book with several rows, for devices in range as well, and cover these three situations. Tests that ask for nothing special must still get today's single-row book.

The limit sits in `seedDevice`. It takes `id32` and `mac`, but it builds the address book content itself: a local `rows` holds exactly one `UltraUltoAddressbookItem`, with status `SYNC`, `kr` 1 and address 12. `uploadAddressbook` then sends that list to the cloud. A test can therefore choose which device it gets, but not what the device's book contains. `seedNearbyDevice` takes no parameters at all and calls `seedDevice` with only an id and a MAC, so it has the same limit.

A single seeded row hides a whole class of mistakes. With one row, a search either shows everything or shows nothing, so a filter that returned the full list for any match would look correct. Deletion has a similar gap. The existing deletion check ends with one remaining row marked `DELETE`, so it never shows a row that was left unselected and kept its status. A deletion that ignored the selection and took the whole book would still satisfy it.

The mismatch flow has the weakest check of the three. After choosing `keep_device`, the present test asserts that the local book is empty. That is right for a device with no rows, but an implementation that simply emptied the local book, without reading anything from the device, would pass as well. The interesting case is a device that holds some of the rows, because then the result must contain exactly what the device still has.

I make the rows a parameter of `seedDevice`, with the current single row as the default. The function already has default values for its other two parameters, so this fits its shape. The new parameter goes last, so a call with no arguments and a call with an id and a MAC both keep their meaning. The body already passes a value called `rows` to `uploadAddressbook`, so only the local declaration has to go and the upload itself stays as it is.

Another option is to seed one row and add the others through the form. That is slower, and it also gives the extra rows a different status: the comment above the deletion check calls such a row a never-synced `ADD` row, and it disappears completely when deleted. I want every row to start as `SYNC`, because a deleted `SYNC` row stays in Room as `DELETE`. That makes the difference between the selected and the unselected row directly readable.

I also consider passing only names and addresses and numbering `kr` inside the helper. That would make the helper depend on the exact numeric type of `kr`, and it would hide a value that a reader may want to see. Passing complete items is simpler, and it lets a later test choose another status without changing the helper again. To avoid repeating the constructor calls, I keep two ready items as properties, `firstRow` and `secondRow`.

`firstRow` is exactly the item that the helper builds now, so the default book does not change. `secondRow` has `kr` 2, the name "Laundry" and address 15. I keep `kr` and the address distinct so that the two rows cannot be taken for the same entry anywhere on the way. The two names also share no beginning, so a short query can match one of them without matching the other.

For the list screen, take a book with both rows and the query "Laun". Under the present lines such a book cannot be seeded: the cloud gets only the row with address 12, so the query could do nothing but hide it. With the new parameter both rows are listed, and the query must leave "Laundry" on screen and hide the other name. The test then runs the reverse query, so a filter that always kept the last row would fail, and finally clears the field and expects both names back.

For deletion, the test long-clicks "Laundry" and presses the add button, which deletes while a selection is active. The expected statuses in Room are `DELETE` for that row and `SYNC` for `firstRow`. I compare them as a map from name to status, because the order in which the rows are read back is not what this test is about. The name of `firstRow` must also still be on the screen and in the cloud copy, since an unselected row should survive in all three places.

I do not assert that the deleted row's name leaves the cloud copy. The existing check proves that only for the row that was never synced. For a `SYNC` row the cloud may well have to keep the pending deletion until the device learns of it, and that would still need checking in the upload code. An assertion here would pin a guess, so I leave that question out of the test.

For a device in range, `seedNearbyDevice` gets the same parameter with the same default and passes it on. The new mismatch test starts with a device that has no rows and a book with two. It chooses `keep_local`, presses `btnSync` and waits until both names appear among `device.rows`. If only the first row were written, the wait would time out, whereas a book with a single row could never reveal that.

The test then waits until both local rows read `SYNC` before it touches the device again. A row probably appears on the device slightly before the app finishes its own bookkeeping, and changing `device.rows` in that gap could make the outcome depend on timing. The wait is therefore a condition for a stable second half, and it also checks that the sync is recorded for every row.

In the second half the device loses only "Laundry", the list is refreshed, and the device is opened again. One row on the device against two in the book must again lead to the mismatch screen. After `keep_device`, the local book must hold a single pair: the name of `firstRow` with address 12. An implementation that merely empties the book fails here, and so does one that leaves the local rows untouched. I include the address because it shows that the row's content is right, not just its name.

Two comments have to follow the change. The description of `seedDevice` names the one row it holds, and the comment in its body speaks of an uploaded book with one `SYNC` row. Both become wrong once a caller can pass other rows, so they now refer to the given rows. The existing mismatch and deletion assertions stay as they are: the empty device and the full selection are still worth covering, and the new tests stand beside them.

@@ -154,10 +154,19 @@
         stopKoin()
     }
 
-    /** A site with one ULTO SBC device and its address book holding Rossi, as the app leaves them after adding it. */
-    private fun seedDevice(id32: String = "0A0B0C0D", mac: String = MAC): UltraAddressbookItem = runBlocking {
+    /** The row a seeded book holds unless the test passes its own rows. */
+    private val firstRow = UltraUltoAddressbookItem(status = UltraRowStatus.SYNC, kr = 1, name = "Rossi", sbcAddress = 12)
+    /**
+     * A second row for books that need more than one. It shares only the SYNC status with firstRow,
+     * and the names begin differently, so a short search text matches just one of them.
+     */
+    private val secondRow = UltraUltoAddressbookItem(status = UltraRowStatus.SYNC, kr = 2, name = "Laundry", sbcAddress = 15)
+
+    /** A site with one ULTO SBC device and its address book holding [rows], as the app leaves them after adding it. */
+    private fun seedDevice(id32: String = "0A0B0C0D", mac: String = MAC,
+        rows: List<UltraUltoAddressbookItem> = listOf(firstRow)): UltraAddressbookItem = runBlocking {
         // Everything is created only through network calls: a site, a device under the site's
-        // authenticationId, the BT_MAC optional id, and an uploaded book with one SYNC row. The
+        // authenticationId, the BT_MAC optional id, and an uploaded book with the given rows. The
         // returned book has id 0, so Room only gets it when the app syncs.
         val site = (koin.get<SiteNetworkRepository>().requestAddSite(token, "RESIDENTIAL", "Home",
             SiteResponseAddress("Via Roma 1", null, "Rovetta", "Italy", "24020", 45.89, 9.98)) as NetworkResource.Success).data!!
@@ -167,7 +176,6 @@
         resources.requestOptionalIdCreate(token, device.uuid, "BT_MAC", mac)
         val book = UltraAddressbookItem(0, "Front door", UltraBleDeviceType.ULTO, UltraBleDeviceSubType.SBC,
             UltraBleDeviceCardType.NO_DESCRIPTION, UltraBleDeviceElectronicKey.NONE, 5, mac, UltraAddressbookSorting.ALPHABETICAL, "B00C-$id32")
-        val rows = listOf(UltraUltoAddressbookItem(status = UltraRowStatus.SYNC, kr = 1, name = "Rossi", sbcAddress = 12))
         // uploadAddressbook returns false when the upload fails, and the test stops here in that
         // case.
         assertTrue(uploadAddressbook(token, koin.get<JfsNetworkRepository>(), book, rows))
@@ -175,12 +183,12 @@
     }
 
     /** A seeded device in range: the stand-in answers for it. */
-    private fun seedNearbyDevice(): UltraDevice {
+    private fun seedNearbyDevice(rows: List<UltraUltoAddressbookItem> = listOf(firstRow)): UltraDevice {
         // The seeded MAC is this address without colons. That lets tests look the book up with
         // localBook("AABBCCDDEE02").
         val device = UltraDevice(udir = false, address = "AA:BB:CC:DD:EE:02", trustedRootPem = cloud.rootCaCertificatePem)
         device.plantType = 0x04
-        seedDevice(device.id32, "AABBCCDDEE02")
+        seedDevice(device.id32, "AABBCCDDEE02", rows)
         // Advertising starts only after the cloud seeding is done.
         RobolectricBleLink(device).advertise()
         return device
@@ -425,6 +433,38 @@
         // DELETE, and the new row is gone from the cloud copy.
         assertEquals(listOf("Rossi" to UltraRowStatus.DELETE), rows(localBook()).map { it.name to it.status })
         assertTrue(!cloudRows(book).contains("Bianchi"))
+    }
+
+    @Test
+    fun addressbookListSearchShowsOnlyMatchesAndDeletionSparesTheUnselectedRow() {
+        // With two rows a search can match one and miss the other, and a selection can cover only
+        // part of the book.
+        val book = seedDevice(rows = listOf(firstRow, secondRow))
+        open()
+        clickRow("Front door")
+        assertEquals("addressbookListFragment", destination())
+        assertTrue(texts().containsAll(listOf("Rossi", "Laundry")))
+        // Each query keeps its own row and hides the other one.
+        type("searchEditText", "Laun")
+        idle(500)
+        assertEquals(listOf(false, true), listOf("Rossi", "Laundry").map { it in texts() })
+        type("searchEditText", "Ros")
+        idle(500)
+        assertEquals(listOf(true, false), listOf("Rossi", "Laundry").map { it in texts() })
+        type("searchEditText", "")
+        idle(500)
+        assertTrue(texts().containsAll(listOf("Rossi", "Laundry")))
+
+        // Only the long-clicked row is selected when the add button deletes the selection.
+        clickRow("Laundry", long = true)
+        click("addAdressbookItem")
+        idle(1500)
+        // Both rows were SYNC, so the deleted one stays locally as DELETE and the other one is
+        // unchanged. The map leaves the reading order out of the comparison.
+        assertEquals(mapOf("Rossi" to UltraRowStatus.SYNC, "Laundry" to UltraRowStatus.DELETE),
+            rows(localBook()).associate { it.name to it.status })
+        assertTrue(texts().contains("Rossi"))
+        assertTrue(cloudRows(book).contains("Rossi"))
     }
 
     @Test
@@ -562,6 +602,37 @@
     }
 
     @Test
+    fun rowMismatchOfATwoRowBookSyncsBothRowsThenKeepsTheOneStillOnTheDevice() {
+        // The device starts with no rows while the seeded book holds two.
+        val device = seedNearbyDevice(listOf(firstRow, secondRow))
+        open()
+        refresh()
+        clickRow("Front door")
+        waitFor { destination() == "mismatchAddressbookFragment" }
+        click("keep_local")
+        click("mismatchContinue")
+        waitFor { destination() == "addressbookListFragment" && view("btnSync").isShown }
+        click("btnSync")
+        waitFor { listOf("Rossi", "Laundry").all { name -> device.rows.values.any { it.toString().contains(name) } } }
+        // The device is changed below only after the app has recorded the sync of both rows.
+        waitFor { rows(localBook("AABBCCDDEE02")).map { it.status } == listOf(UltraRowStatus.SYNC, UltraRowStatus.SYNC) }
+
+        // The device loses one row, so keeping its rows must leave exactly the other one in the
+        // local book.
+        device.rows.values.removeAll { it.toString().contains("Laundry") }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { destination() == "devicesListFragment" }
+        idle(2000)
+        refresh()
+        clickRow("Front door")
+        waitFor { destination() == "mismatchAddressbookFragment" }
+        click("keep_device")
+        click("mismatchContinue")
+        waitFor { destination() == "addressbookListFragment" }
+        assertEquals(listOf("Rossi" to 12L), rows(localBook("AABBCCDDEE02")).map { it.name to it.sbcAddress })
+    }
+
+    @Test
     fun devicesListSearchesAndDeletesDevicesAndOfflineBooks() {
         val book = seedDevice()
         // An offline book with no MAC, uploaded directly, so the list shows it alongside the
